An order carries three separate status strings for payment, shipping and the order as a whole. Nothing in the bean says what their codes mean or how they combine. Any screen that wants to show an order's state has to compare raw strings such as "0", "2" or "3" itself, and call equals on fields that may be null.

The order bean should name the codes already in use and answer simple questions: is the order unpaid, cancelled, not yet shipped, or shipped. It should also give one overall state, so every caller reads an order the same way.

Today the bean stores pay_status, shipping_status and order_status as plain strings with getters and setters, and nothing more. Its own field comment says that showing an order's state means reading each one, and that nothing keeps them consistent. That description is accurate, and it is also the gap. The meaning of each code lives only in whatever code reads the order.

In this program the order list adapter reads the strings directly. It calls item.getPay_status().equals("0") for an unpaid order, compares order_status with "2" for a cancelled one, treats shipping_status "0" or "3" as not shipped and "1" as shipped. Those literals are the only place the codes are written down. A second screen that needs the same answer would have to copy them. Because the adapter calls equals on the getter's result, a response that omits a status would also throw there.

I want the bean itself to own this interpretation, because the bean is the one type every consumer of an order shares. It already documents the statuses, so naming them and combining them is a natural extension of its job. It is not something generic that would fit any class.

The first piece is a small set of public string constants inside MallOrderBean for exactly the codes that are in use: pay status "0" as unpaid, order status "2" as cancelled, shipping status "0" and "3" as not shipped, and shipping status "1" as shipped. I deliberately name no other values. I have no basis for what, say, shipping_status "2" means, so anything outside these codes has to fall into an explicit unknown bucket rather than a guessed one. The second not-shipped code gets a neutral name, SHIPPING_STATUS_UNSHIPPED_ALT, because all that is known is that it also means the goods have not been sent.

The second piece is four boolean queries next to the status accessors: isUnpaid, isCancelled, isUnshipped and isShipped. Each one reads one field and compares it with the constants. The constant is always on the left of equals, so a null field simply gives false instead of a NullPointerException. isUnshipped accepts either of the two not-shipped codes, mirroring the "0 or 3" test the adapter already makes.

The third piece is getState, which returns a value of a new nested enum State: CANCELLED, AWAITING_PAYMENT, AWAITING_SHIPMENT, SHIPPED or UNKNOWN. The order of the checks matters, because the three strings are independent and can overlap. Cancellation is checked first, so a cancelled order is reported as cancelled whatever its pay or shipping code says. Next comes unpaid, then not shipped, then shipped, and anything else is UNKNOWN. This matches the intuition in the adapter, where a cancelled order is singled out before shipping is looked at. Whether the adapter's exact branch nesting agrees in every corner still has to be checked before it switches over to getState.

I considered a simpler shape: one method that returns a display string such as the Chinese labels the adapter uses. That would push presentation into the data class, and it would tie the bean to one layout's wording. An enum keeps the bean about data. Each screen can still choose its own text and buttons per state.

I also considered turning the fields themselves into enums or ints. That would change how the JSON is bound, and it would break the existing getters that return String, which the adapter relies on. So the fields, their getters and setters, and their types all stay exactly as they are. Everything new is read-only and derived.

Serialization is an edge to think through. Static final constants are not picked up by the usual reflection-based JSON mappers, so the parsed shape of an order should not change. There is no setter for the state or the flags, so deserializing an order into the bean works as today. If something ever serializes the bean back out through its getters, the new is* and getState accessors could appear as extra properties. That probably does not happen for an order that only comes from the server, but it is worth keeping in mind.

Two examples make the behaviour concrete. Take an order with pay_status "0", order_status "2" and shipping_status "0". Today a caller has to know to test order_status first, or it may present the order as awaiting payment. With the new code, isUnpaid, isCancelled and isUnshipped all return true, isShipped returns false, and getState returns CANCELLED because cancellation wins. Now take pay_status "1", order_status "1" and shipping_status "3". None of the unpaid or cancelled checks match, isUnshipped is true through the alternate code, and getState returns AWAITING_SHIPMENT.

The missing-data case is the third example worth pinning. An order whose three statuses are all null gives false from every query and UNKNOWN from getState, rather than an exception. An order with pay_status null and shipping_status "1" gives SHIPPED. The state only looks at what is present, and it does not treat a missing payment code as unpaid.

Comments have to follow the code. The file header describes three separate status strings, and it should now also mention the single state derived from them. The field comment's claim that showing a state means reading each string becomes false once getState exists, so I rewrite it. It still says, truthfully, that nothing keeps the three strings consistent with one another, and it points readers to the queries. The enum and each of its values get a one-line explanation of which rule produces them.

Nothing outside the new members changes. The order and goods getters return what they return today. OrderInfoBean, ImgBean and GoodsListBean are untouched, and every call the adapter makes still compiles and yields the same values. Moving the adapter onto the new queries is a natural follow-up, but it is not part of this work.

A test should cover each state: a cancelled order that is also unpaid, a plain unpaid order, each of the two not-shipped codes, the shipped code, an unrecognised shipping code such as "2" giving UNKNOWN, and an order with all statuses null giving UNKNOWN without throwing. It should also check that a freshly constructed bean reports false from all four queries.

@@ -1,6 +1,7 @@
 /*
- * Describes one order: its identifiers, seller, three separate status strings, totals, a nested
- * payment-code holder and a list of ordered goods. Amounts, counts and statuses are strings, while
+ * Describes one order: its identifiers, seller, three separate status strings and the single
+ * state derived from them, totals, a nested payment-code holder and a list of ordered goods.
+ * Amounts, counts and statuses are strings, while
  * seller_id and each item's is_commented are ints, so the two kinds are read differently. Each
  * goods item reaches its picture through its img field and that object's thumb string.
  */
@@ -13,6 +14,27 @@
  */
 public class MallOrderBean {
     /**
+     * pay_status value of an order that has not been paid yet.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+    /**
+     * order_status value of an order that has been cancelled.
+     */
+    public static final String ORDER_STATUS_CANCELLED = "2";
+    /**
+     * shipping_status value of an order whose goods have not been sent.
+     */
+    public static final String SHIPPING_STATUS_UNSHIPPED = "0";
+    /**
+     * A second shipping_status value that also means the goods have not been sent.
+     */
+    public static final String SHIPPING_STATUS_UNSHIPPED_ALT = "3";
+    /**
+     * shipping_status value of an order whose goods have been sent.
+     */
+    public static final String SHIPPING_STATUS_SHIPPED = "1";
+
+    /**
      * order_id and order_sn are two separate identifiers kept side by side, and neither is derived
      * from the other here.
      */
@@ -20,8 +42,9 @@
     private String order_sn;
     private String seller_name;
     /**
-     * Payment, shipping and overall order status are three independent strings, so showing an
-     * order's state means reading each one. Nothing here keeps them consistent with one another.
+     * Payment, shipping and overall order status are three independent strings as received.
+     * Nothing here keeps them consistent with one another; getState() and the is* queries read
+     * them against the known codes above, so callers need not compare the raw strings.
      */
     private String pay_status;
     private String shipping_status;
@@ -87,6 +110,58 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Whether pay_status marks the order as not paid yet. A missing pay_status gives false.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(pay_status);
+    }
+
+    /**
+     * Whether order_status marks the order as cancelled. A missing order_status gives false.
+     */
+    public boolean isCancelled() {
+        return ORDER_STATUS_CANCELLED.equals(order_status);
+    }
+
+    /**
+     * Whether shipping_status says the goods have not been sent, under either of its two codes.
+     * A missing shipping_status gives false.
+     */
+    public boolean isUnshipped() {
+        return SHIPPING_STATUS_UNSHIPPED.equals(shipping_status)
+                || SHIPPING_STATUS_UNSHIPPED_ALT.equals(shipping_status);
+    }
+
+    /**
+     * Whether shipping_status says the goods have been sent. A missing shipping_status gives false.
+     */
+    public boolean isShipped() {
+        return SHIPPING_STATUS_SHIPPED.equals(shipping_status);
+    }
+
+    /**
+     * Combines the three status strings into one state, checked in this order: a cancelled order
+     * is CANCELLED whatever its other statuses say; otherwise an unpaid order is AWAITING_PAYMENT;
+     * otherwise shipping_status decides between AWAITING_SHIPMENT and SHIPPED. Any other
+     * combination, including an order whose statuses are all missing, is UNKNOWN.
+     */
+    public State getState() {
+        if (isCancelled()) {
+            return State.CANCELLED;
+        }
+        if (isUnpaid()) {
+            return State.AWAITING_PAYMENT;
+        }
+        if (isUnshipped()) {
+            return State.AWAITING_SHIPMENT;
+        }
+        if (isShipped()) {
+            return State.SHIPPED;
+        }
+        return State.UNKNOWN;
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
@@ -125,6 +200,32 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * One overall state of an order, derived by getState() from its three status strings.
+     */
+    public enum State {
+        /**
+         * order_status marks the order as cancelled.
+         */
+        CANCELLED,
+        /**
+         * The order is not cancelled and pay_status says it has not been paid.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * pay_status is not the unpaid code and shipping_status says the goods have not been sent.
+         */
+        AWAITING_SHIPMENT,
+        /**
+         * pay_status is not the unpaid code and shipping_status says the goods have been sent.
+         */
+        SHIPPED,
+        /**
+         * No rule above matches, for example an unrecognised or missing status.
+         */
+        UNKNOWN
     }
 
     /**
